The initial load of shipping options always selects the first one the server returns. An order page that already knows which option the buyer wants, for instance from an earlier order, cannot say so, and the buyer has to pick it again.

Let a page state the wanted option by its id. The initial load should select and report that option when it is offered, and otherwise the first one. An id of 0 means no wish. Stating a wish does not change the current selection. If the buyer then taps another option, later initial loads should follow the tap. Pages that state nothing see no difference.

On a successful INIT response the presenter assigns response.shiptype_list.get(0) to selectedShipType and passes it to onInitRequestSuccess. The server's order is the only input to that choice. The order page sends getExpressShipId() as the ship_type_id of the order, so whatever INIT picks is what gets ordered unless the buyer opens the picker. A page that knows better has no means of saying so before the load.

The page could wait for the callback and then correct the choice, but selectedShipType is private and a tap in the dialog looks like the intended route to a different option. A plain setter for the selection would also need a ShipType object, which a page holding only a remembered id does not have before the list arrives. So what the presenter should accept is an id, kept until the list is there to match it against. I add setPreferredShipId for that, and a small private helper, pickInitShipType, which walks the returned list and falls back to its first entry.

I don't want to widen getShipTypeList with another parameter. The wish only matters for INIT, and it would be a meaningless argument in the SELECT_EXPRESS mode. Adding a method to the callback interface is worse still, since the order page implements that interface and would have to change with it. A separate setter leaves the existing calls as they are, and a page that never uses it keeps getting the first option.

For the value that means no wish I take 0. getExpressShipId already returns 0 when nothing is selected, so a page can store that result and hand it back later without a special case. I am inferring that the server never uses 0 as a real option id, and the present accessor relies on the same thing. The helper skips the search entirely for 0, so even an odd entry with that id could not be picked over the first one by accident.

Take a response whose options have the ids 3, 7 and 9, in that order. Under the present lines INIT selects 3 and reports it, whatever the buyer used last time. With a preferred id of 7 the new lines select and report 7, and getExpressShipId returns 7. With a preferred id of 12, which is not in the list, the loop finds nothing and the result is 3, the same as today. With no preference the result is also 3.

The dialog needs attention too. Suppose 7 is preferred and the buyer taps 9. If INIT runs again, matching against 7 would throw away the more recent and more explicit choice. So onItemClick moves the preference to the tapped id, but only when a preference exists. Without that condition, a page that never stated one would find INIT keeping the tapped option where it now returns to the first, and that is a change nobody asked for. I do this ahead of the check for an already selected option, because tapping the fallback after a missing preference is also a decision and should replace the old id.

Timing is simple. The preference is read when the response arrives, so setting it while an INIT request is still running takes effect for that response. Setting it afterwards leaves selectedShipType alone until the next INIT, and the method's comment has to say so, or a page might expect the shown fee to follow at once. The helper also steps over null entries while searching, since it now looks at elements that INIT never touched before. The comments that say INIT picks the first option have to be reworded, as they would no longer be true.

A test should feed a fixed three-option response and check the option given to onInitRequestSuccess for a matching id, an unknown id, 0 and no preference at all. Two more cases matter: a tap followed by a second INIT with a preference set, which keeps the tapped option, and the same sequence without one, which goes back to the first.

@@ -1,6 +1,7 @@
 /*
- * Loads shipping options through GetShipTypeListRequest in two modes: INIT picks the first option
- * as the default and reports it, while SELECT_EXPRESS caches the list and hands it to the caller
+ * Loads shipping options through GetShipTypeListRequest in two modes: INIT picks the option set
+ * with setPreferredShipId, or the first one if none is set or it is not offered, and reports it,
+ * while SELECT_EXPRESS caches the list and hands it to the caller
  * for the picker. Each mode has its own in-flight flag, so a repeated call in the same mode is
  * dropped while the other mode can still run. showSelectExpressDialog lists the cached options and
  * stores a newly tapped one as selectedShipType, which getExpressPrice, getExpressFreePrice and
@@ -34,6 +35,9 @@
     public static final int REQUEST_TYPE_INIT = 0;
     public static final int REQUEST_TYPE_SELECT_EXPRESS = 1;
     private List<ShipTypeListResult.ShipType> shipTypeList;
+    // Same value that getExpressShipId gives with no selection.
+    private static final long NO_PREFERRED_SHIP_ID = 0;
+    private long preferredShipId = NO_PREFERRED_SHIP_ID;
 
 
     public OrderConfirmExpressPresenter(OrderConfirmExpressPresenterCallback callback) {
@@ -79,9 +83,9 @@
                     shipTypeList = response.shiptype_list;
                     //初始化
                     if (requestType == REQUEST_TYPE_INIT) {
-                        // INIT always replaces any earlier selection with the first option in the
-                        // server's order.
-                        selectedShipType = response.shiptype_list.get(0);
+                        // INIT always replaces any earlier selection, with the preferred option
+                        // if it is offered and else with the first one in the server's order.
+                        selectedShipType = pickInitShipType(response.shiptype_list);
                         mCallback.onInitRequestSuccess(selectedShipType);
                     } else { //选择快递
                         shipTypeList = response.shiptype_list;
@@ -127,6 +131,29 @@
         return selectedShipType == null ? 0 : selectedShipType.id;
     }
 
+    /**
+     * Sets the option that INIT should select when the server offers it; 0 means no preference.
+     * It is read when an INIT response arrives and leaves the current selection as it is. While a
+     * preference is set, an option tapped in the dialog takes its place.
+     */
+    public void setPreferredShipId(long shipId) {
+        preferredShipId = shipId;
+    }
+
+    /**
+     * Finds the preferred option in a non-empty list, or gives the first one.
+     */
+    private ShipTypeListResult.ShipType pickInitShipType(List<ShipTypeListResult.ShipType> shipTypes) {
+        if (preferredShipId != NO_PREFERRED_SHIP_ID) {
+            for (ShipTypeListResult.ShipType shipType : shipTypes) {
+                if (shipType != null && shipType.id == preferredShipId) {
+                    return shipType;
+                }
+            }
+        }
+        return shipTypes.get(0);
+    }
+
     public boolean hasShipTypeListData() {
         return shipTypeList != null;
     }
@@ -154,6 +181,11 @@
 
             @Override
             public void onItemClick(ShipTypeListResult.ShipType clickType) {
+                // The tap is newer than the preference, so a later INIT must not undo it. With no
+                // preference set, INIT still goes back to the first option.
+                if (clickType != null && preferredShipId != NO_PREFERRED_SHIP_ID) {
+                    preferredShipId = clickType.id;
+                }
 
                 // Tapping the option that is already selected just closes the dialog without a
                 // callback.
